Long-pressing a sub-device enters edit mode with that row unselected, so the user has to tap it again. Leaving edit mode also keeps every tick, so rows chosen in an abandoned session are still selected next time and can be deleted by mistake.

A long press should start edit mode with the pressed row, and only that row, selected. Leaving edit mode should drop the whole selection. Throughout edit mode, including after a deletion or a rebuild of the list, the select-all mark and the count on the delete button should match the rows actually selected.

Edit mode on this screen is a selection mode for deleting several units, but the selection and the mode are not tied together. The long-press handler ignores the position it receives and only sets `isEditMode` to true. The setter of `isEditMode` passes the value to the adapter, redraws the list and changes view visibility, but it never touches the `isSelected` flag on the rows. That flag lives on each `DeviceBean`, so it simply outlives the mode.

Take three rows A, B and C. The user long-presses A, taps A to select it, then changes their mind and leaves edit mode. Later they long-press C. Under the present lines A is still selected, C is not, and the delete button still reads one selected row. Confirming at that point would act on A, not on the row the user has just pressed. With the new behaviour, leaving edit mode clears A, and the long press on C gives a selection of exactly C with a count of 1.

I put the clearing in the setter and not in a particular click handler. Every exit goes through an assignment of false, including the one in `deleteDevice` when the last unit is gone, so one place covers them all. The clearing happens before the setter's existing `notifyDataSetChanged()`, so the redraw that already takes place shows the cleared rows and no second redraw is needed.

Entering needs the pressed position, which a Boolean setter cannot carry, so a small `enterEditMode` function sets the flags first and then assigns `isEditMode = true`. It writes the flag on every row, true for the pressed index and false for the others, instead of only switching the pressed row on. That way the starting selection does not depend on whatever flags the beans happen to carry. I considered calling `handleItemChecked` from the long press, but it toggles, so a row that arrived already selected would be switched off.

A long press while edit mode is already active stays as it is: the handler does nothing and still returns true. Adding the row to the selection there would also be reasonable, but a tap already does that, and a second meaning for the gesture is not needed to fix this.

The other half of the problem is the controls that summarise the selection. Today the delete label is built in three separate places, and the select-all mark is computed from the rows only in `handleItemChecked`. After a successful deletion the label is refreshed but the select-all mark is not. If A, B and C are all selected and deleted, the mark stays on over an empty list. I want one function, `updateSelectionViews`, that derives both controls from the rows, and I want it called wherever the selection or the row set changes.

That function needs care with an empty list, because `all` returns true when there are no elements. Without a guard, deleting the last unit would leave select-all marked with nothing to select, so it also requires `isNotEmpty()`. For the tap on select-all itself, the rows have already been given the new state when the function runs, so with at least one row it computes the same mark that the tap has just set. If only one unit exists, a long press selects it and select-all is marked too, which is the correct reading of that state.

The list can also be replaced in `onRestart`, through `setList`, when the number of units has changed. Edit mode may still be active at that moment, and the new row objects probably carry no selection, so a label that said two selected would be stale. Refreshing the two controls right after `setList` handles this. It does not leave edit mode or alter the visibility assignments that follow.

Deletion itself keeps its order. Its success branch removes rows by the serial numbers in `sns`, not by looking at `isSelected` again, so clearing flags does not change which rows disappear. The label there moves from `format` with `%d` to the string template used in the other two places. The text is the same apart from digit shapes in locales where `format` localises numbers, and the label then reads the same way everywhere. The connection timer class calls `systemReconnection()` on this activity, and that function is unaffected.

A test should cover select A, leave, long-press C, and expect only C selected with a count of 1. It should also check that leaving edit mode clears every flag, that deleting all rows leaves select-all unmarked with a count of 0, and that selecting the last unselected row by hand still marks select-all. A rebuild of the list during edit mode deserves its own case, with the count compared against the new rows.

@@ -77,11 +77,18 @@
 
     /**
      * The setter drives all edit-mode UI and touches deviceAdapter and binding, so it must only be
-     * assigned after initView has created both.
+     * assigned after initView has created both. Leaving edit mode also drops the selection. To
+     * enter it from a row, use enterEditMode, which selects that row first.
      */
     private var isEditMode: Boolean = false
         set(value) {
             field = value
+            // The selection lives only as long as edit mode, so that rows ticked in an abandoned
+            // session cannot be deleted in the next one.
+            if (!value) {
+                deviceAdapter.data.forEach { it.isSelected = false }
+            }
+            updateSelectionViews()
             deviceAdapter.isEditMode = value
             deviceAdapter.notifyDataSetChanged()
             binding.clBottom.visibility = if (value) View.VISIBLE else View.GONE
@@ -210,11 +217,12 @@
                     }
                 }
             }
-            // Returns true to mark the long press as handled. It only enters edit mode, and
-            // leaving is done through the title bar's left view.
-            setOnItemLongClickListener { _, _, _ ->
+            // Returns true to mark the long press as handled. It enters edit mode with the pressed
+            // row selected, and does nothing if edit mode is already on. Leaving is done through
+            // the title bar's left view.
+            setOnItemLongClickListener { _, _, position ->
                 if (!isEditMode) {
-                    this@DeviceSubDeviceListActivity.isEditMode = true
+                    enterEditMode(position)
                 }
                 true
             }
@@ -423,6 +431,8 @@
         // bean also leads to a rebuild, with an empty list.
         if (systemDeviceBean != null && systemDeviceBean?.devices != null && deviceAdapter.data.size == systemDeviceBean?.devices?.filter { it.model == "S1" }?.size) return
         deviceAdapter.setList(systemDeviceBean?.devices?.filter { it.model == "S1" })
+        // Edit mode may still be on, and the count must describe the new rows.
+        updateSelectionViews()
         binding.titleBar.rightView.visibility =
             if (deviceAdapter.data.size < 8) View.VISIBLE else View.GONE
         binding.clBottom.visibility =
@@ -469,9 +479,8 @@
                     it.isSelected = v.isSelected
                 }
                 deviceAdapter.notifyDataSetChanged()
-                //更新删除按钮
-                binding.btnDel.text =
-                    "${getString(R.string.del)}(${deviceAdapter.data.count { it.isSelected }})"
+                //更新全选和删除按钮
+                updateSelectionViews()
             }
 
             binding.btnDel.id -> {
@@ -590,16 +599,35 @@
     }
 
     /**
-     * Toggles one row. Select-all turns on only when every row is selected, and the delete label
-     * shows the count.
+     * Enters edit mode with only the pressed row selected. The flags are set before isEditMode,
+     * whose setter redraws the list and the selection views.
+     */
+    private fun enterEditMode(pressedPosition: Int) {
+        deviceAdapter.data.forEachIndexed { index, device ->
+            device.isSelected = index == pressedPosition
+        }
+        isEditMode = true
+    }
+
+    /**
+     * Derives the select-all mark and the count on the delete button from the rows. Select-all is
+     * on only when there is at least one row and every row is selected.
+     */
+    private fun updateSelectionViews() {
+        val devices = deviceAdapter.data
+        binding.tvCheckAll.isSelected = devices.isNotEmpty() && devices.all { it.isSelected }
+        binding.btnDel.text =
+            "${getString(R.string.del)}(${devices.count { it.isSelected }})"
+    }
+
+    /**
+     * Toggles one row and refreshes the select-all mark and the delete label.
      */
     private fun handleItemChecked(selectedPosition: Int) {
         deviceAdapter.data[selectedPosition].apply {
             isSelected = !isSelected
             deviceAdapter.notifyItemChanged(selectedPosition)
-            binding.tvCheckAll.isSelected = deviceAdapter.data.all { it.isSelected }
-            binding.btnDel.text =
-                "${getString(R.string.del)}(${deviceAdapter.data.count { it.isSelected }})"
+            updateSelectionViews()
         }
     }
 
@@ -637,9 +665,8 @@
                     deviceAdapter.data.removeIf { it.sn in sns }
                     deviceAdapter.notifyDataSetChanged()
                     XToastUtils.showSuccess(this, getString(R.string.delsuccess))
-                    //更新删除按钮选中状态
-                    binding.btnDel.text =
-                        "%s(%d)".format(getString(R.string.del), deviceAdapter.data.count { it.isSelected })
+                    //更新全选和删除按钮选中状态
+                    updateSelectionViews()
                     // When the last unit is removed, edit mode is left first. Its setter hides the
                     // bottom bar and button, so the empty-state views are shown after it.
                     if (deviceAdapter.data.size == 0) {
